Building one of these callbacks gives no help in getting the arguments right. Both payload objects are untyped, and so is the link between them, the numeric kind and the interface that ends up being called. A swapped pair, or a list stored with the kind meant for a map, is accepted silently and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create each supported callback so that wrong argument types are rejected at compile time and no bare number has to be chosen. Existing construction must keep working exactly as it does now.

The class holds two fields of type Object and an int, and each callback method casts the two objects to whatever its forwarded call needs. The header comment admits the consequence: the interface a caller uses decides what first and second must be, and a mismatch only surfaces as a ClassCastException when the callback fires. Nothing at the point of creation ties the three values together.

The int makes this worse for execute(). A literal 3 sends the pair to Uploader.g with an Iterable, and every other value falls to the default branch and Uploader.c with a Map. Whoever builds the object has to know that number and keep it in step with the type of the second argument, and the compiler can help with neither.

Take an uploader and an ArrayList built with kind 0. Today that constructs without complaint. When execute() runs, 0 is not 3, so the default branch casts the list to Map and throws. With creation typed, passing the same uploader and list resolves to the Iterable form, which stores kind 3, and execute() goes to Uploader.g. The caller never states the number, so it cannot disagree with the list.

Take also a NavigationView passed first and a NavController second. Today the object is created, and the cast of first to NavController fails once a menu item is selected. With a creation method that declares NavController then NavigationView, the swapped call does not compile. That moves the failure from a user's tap to the build, which is the main gain here.

One option is to check types at run time when the object is constructed. I decide against it because kind is documented as selecting only the Uploader call, so for the other three interfaces it says nothing about which types to expect. A check keyed on kind could reject a pair that works today. Richer messages on the casts would make the failure easier to read but would still report it late. Static creation methods with real parameter types catch it earliest and leave the existing paths alone.

Each method returns only the interface it is meant for, not ForwardingCallback. That matters because the class implements all four: handing back the concrete type would let a pair intended for the navigation listener be used as an option matcher without a cast. I keep the interfaces raw where the library makes them generic, since the overriding methods here already work with Object and a raw completer, so a caller may see an unchecked warning when assigning to a parameterised type. The two Uploader cases share one name and differ in the second parameter, so the argument's type picks the branch. An argument whose static type is both a Map and an Iterable would be ambiguous and need a cast, which is a reasonable price for forcing that choice into the open.

The number 3 then deserves a name, because it is used both where the object is created and where execute() switches on it. I give it a private constant and use that as the case label, so the two cannot drift. The map case gets 0, which reaches the default branch like any value but 3. The remaining three callbacks store -1, simply to mark that kind is not meant to be read for them. The default branch stays as it is, because existing code probably passes various other numbers and has to keep reaching Uploader.c.

Null arguments are not treated specially. The new methods pass their arguments straight to the constructor, and a null reference passes any cast, so whatever the forwarded call does with null today it keeps doing. The header comment does need extending, since its warning about late failures no longer describes every way of obtaining a callback. Moving existing call sites over can happen separately; which of them build these objects directly still has to be checked.

A test should pin down that the Iterable form yields an object with kind 3 and the Map form one with a different kind, and that first and second hold the arguments in the order given for all four interfaces. It should also confirm that an object built through the constructor with 3, and one built with some arbitrary other number, still go to Uploader.g and Uploader.c respectively. The compile-time rejection needs no run-time test; the parameter types express it.

@@ -3,7 +3,8 @@
  * to the types its forwarded static call needs. Only execute() reads kind: 3 selects Uploader.g
  * with an Iterable, any other value Uploader.c with a Map. The other three methods ignore kind, so
  * the interface a caller uses decides what first and second must be; a mismatch shows up as a
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The static methods avoid this: they take typed
+ * arguments and return only the matching interface, so the compiler checks the pairing.
  */
 package app.callbacks;
 
@@ -26,6 +27,13 @@
 public final class ForwardingCallback implements Config.OptionMatcher, CallbackToFutureAdapter.Resolver,
         NavigationView.OnNavigationItemSelectedListener, SynchronizationGuard.CriticalSection {
 
+    // Kind for Uploader.g with an Iterable.
+    private static final int UPLOADER_ITERABLE = 3;
+    // Kind for Uploader.c with a Map; execute() treats every value but UPLOADER_ITERABLE this way.
+    private static final int UPLOADER_MAP = 0;
+    // Kind for the callbacks that never read it.
+    private static final int NO_UPLOADER = -1;
+
     // Selects which Uploader call execute() forwards to.
     public final int kind;
     public final Object first;
@@ -38,6 +46,13 @@
     }
 
     /**
+     * Creates a resolver whose attachCompleter() forwards to ProcessCameraProvider.c.
+     */
+    public static CallbackToFutureAdapter.Resolver resolver(ProcessCameraProvider provider, CameraX cameraX) {
+        return new ForwardingCallback(provider, cameraX, NO_UPLOADER);
+    }
+
+    /**
      * Needs first to be a ProcessCameraProvider and second a CameraX; the completer is passed on
      * unchanged.
      */
@@ -46,14 +61,36 @@
         return ProcessCameraProvider.c(((ProcessCameraProvider) this.first), ((CameraX) this.second), completer);
     }
 
+    /**
+     * Creates a critical section whose execute() forwards to Uploader.g.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable<?> iterable) {
+        return new ForwardingCallback(uploader, iterable, UPLOADER_ITERABLE);
+    }
+
+    /**
+     * Creates a critical section whose execute() forwards to Uploader.c.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Map<?, ?> map) {
+        return new ForwardingCallback(uploader, map, UPLOADER_MAP);
+    }
+
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 3:
+            case UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) this.first, (Iterable) this.second);
             default:
                 return Uploader.c((Uploader) this.first, (Map) this.second);
         }
+    }
+
+    /**
+     * Creates a listener whose onNavigationItemSelected() forwards to NavigationUI.b.
+     */
+    public static NavigationView.OnNavigationItemSelectedListener navigationListener(
+            NavController controller, NavigationView view) {
+        return new ForwardingCallback(controller, view, NO_UPLOADER);
     }
 
     /**
@@ -65,6 +102,13 @@
     }
 
     /**
+     * Creates a matcher whose onOptionMatched() forwards to CaptureRequestOptions.Builder.a.
+     */
+    public static Config.OptionMatcher optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new ForwardingCallback(builder, config, NO_UPLOADER);
+    }
+
+    /**
      * Needs first to be a CaptureRequestOptions.Builder and second a Config.
      */
     @Override
